The password login form only half-works from the keyboard. The done key on the password field does not submit, so users have to close the keyboard and tap the login button. Nothing on this screen stops a second request from starting while one is in flight. The fields also stay editable during a request, so the form can show values other than the ones being checked.

The form should submit from the keyboard and hide the keyboard when a request starts. It should stay locked until the answer comes back. After a failure it should unlock with the password ready to retype.

Today the form is two text watchers with identical bodies. One is attached to the phone field and one to the password field. Both compute `PhoneUtil.isPhone(phone) && !TextUtils.isEmpty(password)` and write the result into `tvLogin.setEnabled`. The button is also set to false once in `initData`, because the watchers only react to edits. Clicking the button calls `login()`. That method shows the progress dialog, creates the `LoginController` lazily and sends the current field contents with state 1 and user_type 0. On failure the callback dismisses the dialog and shows the server's message.

The gap is everything around that click. `login()` has no idea whether a request is already running, and it does not check the form itself. It trusts that the only way in is an enabled button. The progress dialog probably blocks touches, but nothing in these lines guarantees it. A second entry point, such as a keyboard action, would go straight past the enabled check. While the request runs, the fields stay editable and the button stays enabled. A user can change the number mid-request, and the screen then shows a number that is not the one being verified. Nothing in these lines closes the soft keyboard either, so it stays open over the progress dialog.

From the keyboard's side, no editor action is wired on either field. Whether the done key does anything depends entirely on the layout. In this code, pressing it on the password field never logs in.

I want one rule for "may this form be sent now", used by the button state, the keyboard and `login()` alike. It should include whether a request is in flight. The duplicated watcher bodies are the obvious place to start. I replace them with a single shared `TextWatcher` field, attached to both fields, that calls `updateLoginButton()`. That method sets `tvLogin.setEnabled(canLogin())`. `canLogin()` is the old condition with `!loggingIn` added in front. The behaviour per field is unchanged: the button still follows whichever field changed, and a valid number with an empty password still keeps it disabled.

The in-flight state becomes a plain boolean, `loggingIn`, and only one method changes it: `setLoggingIn`. That method also disables or enables both edit texts and then re-evaluates the button. Putting all three effects in one place means the button can never be enabled while the fields are locked, or the other way round. I considered just disabling `tvLogin` for the duration of the request. The watchers would undo that: any text change calls `setEnabled` again. So the flag has to be part of the condition the watcher computes.

`login()` now begins with `if (!canLogin()) return;`. For a tap on an enabled button this is always true, so the button path behaves as before. It matters for the keyboard path and for a second call during a request. The method then reads the phone and password into locals before locking the form, hides the keyboard, locks, and shows the progress dialog. The request sends those locals. Since the fields are locked, the locals and the visible text cannot drift apart anyway, and the values are read once, in one place.

To hide the keyboard I use the focused view's window token with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null focus and a null manager. This has to run before the fields are disabled, because disabling the focused edit text can move focus away and leave no token to hand over.

For the keyboard flow I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the screen does not depend on what the layout declares. The password field gets an `OnEditorActionListener`. It reacts to the done action and also to a hardware Enter, which arrives as a `KeyEvent` with an unspecified action id. It acts only when the event is null or a key-down, so the down/up pair from a hardware key cannot submit twice; the flag would catch that anyway. If the form can be sent, the listener calls `login()`. If it cannot because the number is invalid, focus moves back to the phone field. If the number is valid but the password is empty, it does nothing. In every handled case it returns true, so the key is consumed and does not insert a newline or fall through.

On failure, `onFail` dismisses the dialog and calls `setLoggingIn(false)`, which unlocks the fields and re-enables the button when the form is still valid, as it was when sent. It then shows the toast as before, focuses the password field and selects its text. Both fields still hold exactly what was typed, so the existing comment's promise still holds. I reword it to cover the unlocking and the selection. On success nothing is unlocked, because the activity stores the session, posts its events, starts the next screen and finishes. I add a short comment there so nobody "fixes" it by unlocking.

The initial `tvLogin.setEnabled(false)` becomes `updateLoginButton()`. On a fresh screen both fields are empty, so `canLogin()` is false and the result is the same. It also stays correct if the fields already hold text when `initData` runs. The comment keeps its reason: the watcher only acts on edits.

Take phone "13800138000" and password "abc" and press done on the keyboard. Under the present lines nothing in this code submits. Under the new lines `canLogin()` is true, `login()` runs, the keyboard closes, both fields and the button are disabled, and the request goes out with state 1 and user_type 0 as before. If the server answers with a failure message, the toast shows it. Both fields become editable again with "13800138000" and "abc" intact, the button is enabled, and "abc" is selected in the focused password field. A second tap or done press while the request runs does nothing, because `loggingIn` makes `canLogin()` false.

Take phone "1380013" with password "abc". The button stays disabled, as today. Pressing done now moves focus to the phone field and sends nothing.

Nothing a caller relies on changes. `LoginActivity` still opens the screen with `launch(this)`, and the generated binding still routes clicks to `onViewClicked`. The request parameters, the stored session values, the two EventBus messages and the role-based choice of the next screen stay as they are. A test driving the account flow should pin these down: the button stays disabled for an empty password; done on the password field starts exactly one request when the form is valid; the fields and button are disabled until the callback returns; and after a failure the fields are enabled again with their text unchanged and the password focused.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,29 @@
      * Created on the first login attempt and reused for later attempts.
      */
     LoginController loginController;
+    /**
+     * True from the moment a login request is sent until it fails; the form stays locked meanwhile.
+     */
+    boolean loggingIn;
+    /**
+     * Shared by both fields: any edit re-evaluates the login button over both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +93,35 @@
 
     @Override
     protected void initData() {
-        // Each field has its own watcher, but both compute the same condition over both fields, so
-        // the button follows whichever field changed; a valid number with an empty password keeps
-        // it disabled.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that computes the same condition over both fields, so the
+        // button follows whichever field changed; a valid number with an empty password keeps it
+        // disabled.
+        etPhone.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        // The keyboard moves from the number to the password, and its done key (or a hardware
+        // enter) on the password submits the form just as the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && !TextUtils.isEmpty(etPsw.getText().toString()));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (canLogin()) {
+                        login();
+                    } else if (!PhoneUtil.isPhone(etPhone.getText().toString())) {
+                        etPhone.requestFocus();
+                    }
+                }
+                return true;
             }
         });
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && !TextUtils.isEmpty(etPsw.getText().toString()));
-            }
-        });
-        // Disabled at start because the watchers act only on edits.
-        tvLogin.setEnabled(false);
+        // Evaluated once at start because the watcher acts only on edits; empty fields leave it
+        // disabled.
+        updateLoginButton();
         hideLoadingLayout();
     }
 
@@ -135,16 +153,26 @@
     }
 
     private void login() {
+        // The button and the keyboard both lead here; a request already in flight or a form that
+        // fails the check sends nothing.
+        if (!canLogin()) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String psw = etPsw.getText().toString();
+        hideKeyboard();
+        setLoggingIn(true);
         showProgressDialog();
         if(loginController == null){
             loginController = new LoginController();
         }
         // State 1 logs in with the password, as InputPhoneCodeActivity logs in with the code in state 2. The screen
         // offers no role, so user_type 0 answers the account's own type, as LoginActivity sends 0 before a choice.
-        loginController.login(etPhone.getText().toString(), etPsw.getText().toString(), 1, 0, this, new onCallBack<LoginBean>() {
+        loginController.login(phone, psw, 1, 0, this, new onCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 dismissProgressDialog();
+                // The form stays locked: this screen finishes below.
                 // The session values are stored before any event is posted or the next screen
                 // starts.
                 UserUtil.getInstanse().setToken(loginBean.getData().getToken());
@@ -163,10 +191,43 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
-                // Shows the server's message and leaves both fields as typed, so the user can
-                // retry.
+                // Unlocks the form and shows the server's message; both fields keep what was typed
+                // and the password is selected, so the user can retype it at once.
+                setLoggingIn(false);
                 showErrorToast(msg);
+                etPsw.requestFocus();
+                etPsw.selectAll();
             }
         });
     }
+
+    /**
+     * The form may be sent when no request is running, the number passes PhoneUtil.isPhone and
+     * the password is not empty.
+     */
+    private boolean canLogin() {
+        return !loggingIn && PhoneUtil.isPhone(etPhone.getText().toString()) && !TextUtils.isEmpty(etPsw.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        tvLogin.setEnabled(canLogin());
+    }
+
+    /**
+     * Locks both fields and the login button while a request runs, and unlocks them afterwards.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPsw.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
